When a popup, the reward splash, the video network dialog or a participation request reaches the web screen while it is in the background, it is acted on at once. Showing a dialog at that moment can crash the app, and a participation screen may never appear. These requests should wait until the user is back, then appear in the order they arrived. Outdated repeats should not pile up: only the latest splash, the latest video request and one participation per ad should remain. Requests waiting on a closed screen can be dropped. Behaviour in the foreground stays as it is.

The weak point is dispatchEvent. It casts the incoming event to AOWebEvent and acts on it immediately, whatever state the activity is in. That is fine for events that only change views or send something to the page. It is not fine for events that put something new on the screen.

The ShowPopup and ShowPrepareView branches both end in a show call on supportFragmentManager. Their only guard is a check for isFinishing or a DESTROYED lifecycle. An activity that is merely stopped passes that guard. Once the fragment manager's state is saved, show commits a transaction that is no longer allowed, and the result is an IllegalStateException. The guard therefore covers the end of the activity's life but not the much more common time spent in the background.

RequestParticipate has a quieter form of the same problem. It calls startActivity with no check at all. Since Android 10 the platform can block activity starts from the background, so the request may simply vanish. Even where the start is allowed, it pulls the user into a screen they did not expect. ShowVideoNetworkDialog belongs in the same group, because it asks the user a question or opens a video, and both only make sense when someone is looking.

Whether such events really arrive while the activity is stopped depends on how the base class delivers them, and that still has to be checked. If it only delivers to a started activity, the waiting path is rarely used and does no harm. However, dispatchEvent itself promises nothing of the kind, and the existing finishing and destroyed checks suggest that late events are expected.

The simplest fix would be to add isStateSaved to the two existing guards and return. That stops the crash, but it silently loses the popup or the reward splash, which is hardly better for the user. Using showAllowingStateLoss is also tempting, but it would leave the participation start untouched and could lose the dialog if the activity is recreated. Holding the event and presenting it later is the only option that keeps the information and treats all four events alike.

For the test of whether to wait, I use supportFragmentManager.isStateSaved. It is true exactly when a fragment transaction would be refused, and that includes a stopped activity. During the first onCreate it is false, so an event dispatched that early is still presented at once, as it is today. A separate boolean maintained in onStart and onStop would duplicate this knowledge and could disagree with it.

The queue is emptied in onPostResume, after the super call. The fragment manager accepts transactions again by then, and the platform documentation recommends that point over onResume for this kind of work. The existing onResume only restarts the WebView timers, and it stays that way.

Order needs one more condition. Between the return to the foreground and onPostResume, a new event could arrive while older ones are still waiting. If only isStateSaved were tested, the new event would jump ahead. So an event also joins the queue whenever the queue is not empty. The draining loop removes an event before presenting it, and it checks isFinishing and isStateSaved on every pass, so it stops cleanly if presenting one event changes the state of the activity.

Repeats need a rule, because several events can collect during a long absence. A newer ShowPrepareView makes an older totalRewards outdated, so only the last one is kept. A newer ShowVideoNetworkDialog replaces an older one, since opening two videos in a row is never useful. RequestParticipate is replaced only when adId matches, because different ads are different requests. Popups are all kept, since each event carries its own list. This rule applies only to waiting events; repeats in the foreground are handled one by one as before.

Take two ShowPrepareView events that arrive while the activity is stopped, with totalRewards 100 and then 250. Under the present lines the first one gets past the guard and its show call throws. Under the new lines 100 enters the queue, 250 removes it and takes its place, and on return the user sees a single splash with 250. If the activity is in the foreground, the same two events still show two splashes, as they do now.

As a second example, a ShowPopup arrives in the background, followed by two RequestParticipate events with the same adId "a1". Today the popup throws before the participation requests matter. With the queue, the popup and one request for "a1" wait, and on resume the popup is shown first and ParticipateActivity is then started once with "a1" and shouldShowErrorDialog set to true. If the second request had the adId "b2", both participation screens would be started.

The events that do not open anything must not wait. Finish still closes the activity immediately, LoginSuccess still reaches the page, and the network error view can still be swapped in the background. DataRefreshAction calls showErrorView directly, without an event, and that function is not affected. Only the four screen events go through the queue, and their contents, such as the popups argument and the dialog tags, remain the same.

There are two consequences to accept. A stopped activity may be covered by another screen of the same app, and a participation request then waits until the user comes back instead of opening on top. That follows from the requirement, but it is the visible difference to try by hand. Also, the queue lives only in memory: a late event is dropped when the activity is finishing or destroyed, and onDestroy clears whatever is left. Saving the queue in the instance state would not help much, because these events arrive after that state has been written.

A test should stop the activity, dispatch each of the four events and confirm that nothing is shown or started, then resume it and check the order. It should also pin down that 100 followed by 250 gives one splash with 250, that equal adId values collapse while different ones do not, and that two popups both survive. A last case should finish the activity while events wait and check that none of them is presented. The foreground path deserves one check too, so that an event dispatched to a resumed activity is still presented within the dispatchEvent call itself.

@@ -4,8 +4,9 @@
  * bridges into the WebView, loads the intent's URL and then calls the subclass's initViews. Start
  * and stop are sent to the page as "lifecycle" events. View-model events arrive through
  * dispatchEvent, which can toggle the error view, show popups, a splash screen or network dialogs,
- * or start participation. A pending JavaScript dialog result waits in pendingResult until
- * handleDialogResult answers it once.
+ * or start participation. Events that open a dialog or another screen wait while the activity is
+ * in the background and are presented once it resumes. A pending JavaScript dialog result waits in
+ * pendingResult until handleDialogResult answers it once.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -70,6 +71,12 @@
 
     var firstLoad = true
 
+    /**
+     * Events that open a dialog or another screen and arrived while the activity was in the
+     * background, oldest first. onPostResume presents them, and onDestroy drops what is left.
+     */
+    private val deferredScreenEvents = ArrayDeque<AOWebEvent>()
+
     // 1. WebViewClient
     private val webViewClient = lazy(ViewComponentsFactory(this))
 
@@ -180,6 +187,7 @@
         // The observer and back callback are detached before the WebView is destroyed.
         appLifecycle.value.removeObserver(lifecycleObserver.value)
         backPressedCallback.remove()
+        deferredScreenEvents.clear()
 
         binding.webView.destroy()
     }
@@ -187,6 +195,14 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resumeTimers()
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so the waiting events can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        presentDeferredScreenEvents()
     }
 
     /**
@@ -222,6 +238,9 @@
     /**
      * Callers must pass an AOWebEvent, because anything else, including null, makes this cast
      * throw.
+     *
+     * Events that open a dialog or another screen are queued while the fragment manager's state is
+     * saved. All other events take effect at once, even in the background.
      */
     override fun dispatchEvent(event: Any?) {
         val webEvent = event as AOWebEvent
@@ -234,40 +253,39 @@
             is AOWebEvent.LoginSuccess -> {
                 requestEvent("user", "onLoginSuccess", null)
             }
+            is AOWebEvent.ShowNetworkErrorView -> {
+                showErrorView()
+            }
+            is AOWebEvent.RequestParticipate,
+            is AOWebEvent.ShowPopup,
+            is AOWebEvent.ShowPrepareView,
+            is AOWebEvent.ShowVideoNetworkDialog -> {
+                // A new event also waits while older ones are still queued, so that the order of
+                // arrival is kept.
+                if (supportFragmentManager.isStateSaved || deferredScreenEvents.isNotEmpty()) {
+                    deferScreenEvent(webEvent)
+                } else {
+                    presentScreenEvent(webEvent)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the dialog or screen that the event asks for. The network state is read here, so an
+     * event that has waited is judged by the network at the time the user is back.
+     */
+    private fun presentScreenEvent(webEvent: AOWebEvent) {
+        when (webEvent) {
             is AOWebEvent.RequestParticipate -> {
                 startActivity(Intent(this, ParticipateActivity::class.java).apply {
                     putExtra("adId", webEvent.adId)
                     putExtra("shouldShowErrorDialog", true)
                 })
             }
-            is AOWebEvent.ShowNetworkErrorView -> {
-                showErrorView()
-            }
-            is AOWebEvent.ShowPopup -> {
-                // The popup is skipped when the activity is finishing or destroyed, so no dialog
-                // is attached to it then.
-                if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
-                AOPopupDialogFragment().apply {
-                    // The dialog's callback arguments are cast to Int and AOPopup before being
-                    // passed to PopupClickLambda2.
-                    onItemClick = { index, popup -> PopupClickLambda2(this@WebBaseActivity)(index as Int, popup as AOPopup) }
-                    arguments = Bundle().apply {
-                        // putParcelableArrayList takes an ArrayList, so the popups are copied into
-                        // one.
-                        putParcelableArrayList("popups", ArrayList(webEvent.popups))
-                    }
-                    show(supportFragmentManager, "popup")
-                }
-            }
-            is AOWebEvent.ShowPrepareView -> {
-                // totalRewards is read before the guard and passed to the splash as an int
-                // argument.
-                val totalRewards = webEvent.totalRewards
-                if(isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
-                SplashFragment().apply {
-                    arguments = Bundle().apply { putInt("totalRewards", totalRewards) }
-                }.show(supportFragmentManager, "SplashDialogFragment")
-            }
+            is AOWebEvent.ShowPopup -> showPopupDialog(webEvent)
+            is AOWebEvent.ShowPrepareView -> showPrepareSplash(webEvent)
             is AOWebEvent.ShowVideoNetworkDialog -> {
                 val (viewUrl, from) = webEvent.viewUrl to webEvent.from
                 // With no network, a dialog that cannot be cancelled only offers confirm, and it
@@ -303,6 +321,57 @@
     }
 
 
+    private fun showPopupDialog(event: AOWebEvent.ShowPopup) {
+        // The popup is skipped when the activity is finishing or destroyed, so no dialog is
+        // attached to it then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        AOPopupDialogFragment().apply {
+            // The dialog's callback arguments are cast to Int and AOPopup before being passed to
+            // PopupClickLambda2.
+            onItemClick = { index, popup -> PopupClickLambda2(this@WebBaseActivity)(index as Int, popup as AOPopup) }
+            arguments = Bundle().apply {
+                // putParcelableArrayList takes an ArrayList, so the popups are copied into one.
+                putParcelableArrayList("popups", ArrayList(event.popups))
+            }
+            show(supportFragmentManager, "popup")
+        }
+    }
+
+    private fun showPrepareSplash(event: AOWebEvent.ShowPrepareView) {
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        SplashFragment().apply {
+            arguments = Bundle().apply { putInt("totalRewards", event.totalRewards) }
+        }.show(supportFragmentManager, "SplashDialogFragment")
+    }
+
+    /**
+     * Queues the event in place of any waiting event that it makes outdated. An activity that is
+     * finishing or destroyed never resumes, so the event is dropped then.
+     */
+    private fun deferScreenEvent(event: AOWebEvent) {
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        deferredScreenEvents.removeAll { queued -> isOutdatedBy(queued, event) }
+        deferredScreenEvents.addLast(event)
+    }
+
+    /**
+     * Popups are never outdated, because each event carries its own list.
+     */
+    private fun isOutdatedBy(queued: AOWebEvent, newer: AOWebEvent): Boolean = when (newer) {
+        is AOWebEvent.RequestParticipate ->
+            queued is AOWebEvent.RequestParticipate && queued.adId == newer.adId
+        is AOWebEvent.ShowPrepareView -> queued is AOWebEvent.ShowPrepareView
+        is AOWebEvent.ShowVideoNetworkDialog -> queued is AOWebEvent.ShowVideoNetworkDialog
+        else -> false
+    }
+
+    private fun presentDeferredScreenEvents() {
+        // The state is checked on every pass, because presenting one event can change it.
+        while (deferredScreenEvents.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            presentScreenEvent(deferredScreenEvents.removeFirst())
+        }
+    }
+
     /**
      * Holds a JavaScript dialog result until handleDialogResult answers it.
      */
